When a checkbox group's last row is only partly filled, or there is only one row, the up and down neighbours skip boxes. With 5 labels in 3 columns, pressing down repeatedly never reaches the third box. Groups with height-proportional symbols also lose their row height when re-laid out for a new size, and v_gap pushes their last row past the bottom edge.

Up and down should visit every box, column by column. Proportional rows should fit the component's height after any layout, ignoring v_gap. Left and right, full grids of several rows, and non-proportional layouts must stay unchanged.

The grid arithmetic lives in two places today. VP2NewData computes the cell width, the cell height and the positions when it builds the boxes, and VP2LocalNewData repeats most of that when it only moves them. The comment beside the VP2SetGuiData call says both layouts agree, but that holds only for groups without proportional symbols.

The disagreement is about height. VP2NewData checks symbolprop_gui and, when it is set, divides the component height by the number of rows. VP2LocalNewData has no such check: it always takes the font ascent with a floor of 13. A proportional group is therefore built with tall rows and collapses to text-height rows the first time it is laid out again without new data.

Take 5 labels in 2 columns with proportional symbols, a v_gap of 1, a font ascent of 11 and a new height of 160. The present re-layout gives every box a height of 13 and puts the rows at y = 4, 18 and 32, leaving most of the component empty. Sharing the height gives (160 - 4) / 3 = 52 pixels per row, so the rows should sit at 4, 56 and 108 and end exactly at 160.

There is a second height problem, in both methods. The branch for proportional symbols says height and v_gap are meaningless there, yet the position formula still adds v_gap_int per row. At height 100 with the same labels the rows are 32 high, and with a gap of 1 they land at 4, 37 and 70, so the last one ends at 102. A larger gap makes it worse: with 10 the last row starts at 88 and ends at 120. Dropping the gap for this mode gives 4, 36 and 68, ending at 100. I prefer that to subtracting the gaps from the height first, because the code already states that v_gap has no meaning in this mode; only the position formula fails to honour it.

The neighbour code needs more thought, because its wrapping looks odd until it is read as a column walk. Down from the last row goes to col_num + 1, the top of the next column, and up from the first row goes to the bottom of the previous column. In a full grid of 6 labels in 2 columns, down runs 0, 2, 4, 1, 3, 5 and back to 0. That is a sensible order and I want to keep it.

It breaks when the last row is ragged, because the code treats the last label as the end of the column walk, and that is true only when the last row is full. With 5 labels in 3 columns the last label is box 4, in the middle column. Its down neighbour is hard-wired to 0, so down runs 0, 3, 1, 4, 0 and box 2 is never visited. Going up has the same hole: box 0 goes to 4, then 1, 3 and 0 again.

The clamp after the branches hides further cases. Any index outside the labels becomes 0, which happens to be right below the last column but wrong elsewhere. With 4 labels in 3 columns, box 1 computes down as 4, which is out of range, and jumps to 0 instead of moving on to box 2. In a single row of 3 labels in 3 columns, box 0 computes down as 3 and ends up pointing at itself.

I could patch the existing branches with extra conditions for ragged rows, but they are split by position in the label list while the rule is about columns, so the special cases would multiply. Stating the rule directly is shorter. Below a box is the box one row down if it exists, otherwise the top of the next used column, otherwise box 0. Above a box is the box one row up if it exists, otherwise the bottom of the previous column, with the first column wrapping to the last used one. None of these results can be out of range, so the clamp can go.

Two details make that rule hold. The bottom of a column is in the last row only if that cell has a label; otherwise it is one row higher. And the last used column is the smaller of cols_int and the label count, minus one, since a group may have more columns than labels. When there are at least two rows, every column has a box in the row above the last, so stepping up once is always enough. With a single row, every column up to the last used one is filled.

For 5 labels in 3 columns the new rule gives down as 0, 3, 1, 4, 2, 0 and up as the exact reverse, 0, 2, 4, 1, 3, 0. For 5 labels in 2 columns, box 0 now gets up=3 instead of 4 and box 4 gets down=1 instead of 0, so the worked example in the present comment has to change with the code. In full grids of two or more rows the results match the current ones, because there the last label really is the bottom of the last column. A lone box still points at itself in all four directions.

Left and right stay index based: one back, one forward, wrapping at the ends. They already visit every box in any grid, so I only move them next to the other two. The order of arguments to VP2SetTabFields is also unchanged.

For the layout I want a single method that derives the row count and cell size, and two small ones that turn an index into x and y. Both VP2NewData and VP2LocalNewData then use them, which makes the claim about agreeing layouts true by construction. The method reads width and height itself, so neither caller carries them in locals. It has to run after checkLabels is allocated, because the row count comes from its length, and in VP2NewData that is where the cell size is computed now. I keep the row count in a field, since the neighbour rule needs it too, and VP2Init has to reset it along with the other sizes.

Some things I leave alone on purpose. The column width formula keeps its integer divisions, so 200 pixels in 2 columns with an h_gap of 1 still gives 95. An empty group still needs the divisor of the proportional height held at 1 or more, because its row count is 0. The column count remains a divisor that must be at least 1, as the present comment says. The value mask is untouched too, since box indexes do not move and bit i still belongs to box i.

A test should pin the neighbours by walking down and up from box 0 and checking that each walk visits every index once before it returns, for full grids, ragged grids, single rows and more columns than labels. The 6-in-2 walk should be fixed as the exact sequence above, to show that full grids keep their order. For layout, a proportional group should get the same boxes from a re-layout as from new data at the same size, with the last row ending no lower than the component height. What still has to be checked is how vp2checkbox applies the numbers it receives through VP2SetTabFields; it probably uses them as indexes into the group's children, as the present values suggest.

@@ -3,8 +3,9 @@
  * and keeps an integer bit mask in which bit i stands for child i being checked. VP2NewData reads
  * every property, works out the shared font, colours and box style, throws away the old children,
  * builds new ones with their positions, initial checked state and keyboard neighbours, and
- * registers them. VP2LocalNewData only re-lays out the existing children for a new width, so it
- * needs VP2NewData to have run first. The children call back into VP2SetChecked, which keeps
+ * registers them. VP2LocalNewData only re-lays out the existing children for a new size, so it
+ * needs VP2NewData to have run first. Both take cell sizes and positions from updateGridMetrics,
+ * cellX and cellY. The children call back into VP2SetChecked, which keeps
  * single selection in exclusive mode and then recomputes the mask and reports it. The getters hand
  * the shared style state to the children.
  */
@@ -106,6 +107,11 @@
 	private int checkLabelWidths[];
 	private int colwidth_gui; // in pixel
 	private int colheight_gui; // in pixel
+	/**
+	 * Number of grid rows needed for the labels, the last of which may be only partly filled; 0
+	 * when there are no labels.
+	 */
+	private int rows_gui;
 
 	/**
 	 * When false, VP2NewData replaces the square, marktype and sunken settings with fixed values
@@ -139,37 +145,20 @@
 
 	/**
 	 * Reuses the labels and children from the last VP2NewData (checkLabels is null before it) and
-	 * only changes widths and positions.
+	 * only changes cell sizes and positions.
 	 */
 	@Override
         public void VP2LocalNewData(boolean first_time) {
 
-            int w = VP2GetWidth(); 
-
-            // Width is split evenly over the columns after the outer gaps, e.g. w=200, cols=2,
-            // h_gap=1 gives (192/2) - 1 + 0 = 95, so column 1 starts at x = 4 + 96 = 100; cols_int
-            // is a divisor here, so it must be at least 1.
-            colwidth_gui = ((w - (LABEL_HGAP * 2))/cols_int) - h_gap_int + (h_gap_int/cols_int);
-
-            // set the height to the larger of the font height or 13
-            colheight_gui = (fontheight_gui < 13) ? 13: fontheight_gui;
-
-            // Row and column come from the index, filling each row left to right before moving
-            // down.
+            updateGridMetrics();
+
             for (int i = 0; i < checkLabels.length; i++) {
-
-                int row_num = i / cols_int;
-                int col_num = i - (cols_int * row_num);
-                ((vp2checkbox)children.elementAt(i)).setPosition((LABEL_HGAP + (colwidth_gui + h_gap_int) * col_num), (LABEL_VGAP + (colheight_gui + v_gap_int) * row_num),
-                                colwidth_gui, colheight_gui);
+                ((vp2checkbox)children.elementAt(i)).setPosition(cellX(i), cellY(i), colwidth_gui, colheight_gui);
             }
 	}
 
         @Override
 	public void VP2NewData(boolean first_time) {
-
-		int w = VP2GetWidth(); // current size
-		int h = VP2GetHeight();
 
 		// repeat variable reading
 		h_gap_int = VP2GetIntValue(h_gap_handle, h_gap_int);
@@ -240,22 +229,8 @@
 		checkLabelWidths = new int[checkLabels.length];
 		checkLabelsBytes = new byte[checkLabels.length][];
 
-		colwidth_gui = (((w - (LABEL_HGAP * 2))/cols_int) - h_gap_int + (h_gap_int/cols_int));
-
-		// Proportional symbols share the whole height across the rows, e.g. h=100, 5 labels,
-		// cols=2 gives 3 rows and (100 - 4)/3 = 32 pixels per row; Math.max keeps the divisor at
-		// least 1 when there are no labels.
-		if (symbolprop_gui) {
-			// height and v_gap are meaningless in this case
-			colheight_gui = (h - LABEL_VGAP)/Math.max(1, (checkLabels.length + cols_int - 1) / cols_int);
-		} else {
-			// set the height to the larger of the font height or 13
-			colheight_gui = (fontheight_gui < 13) ? 13: fontheight_gui;
-		}
-
-		// Index of the last row, e.g. 5 labels in 2 columns gives (4)/2 = 2; it is -1 when there
-		// are no labels.
-		int largest_row_num = (checkLabels.length - 1) / cols_int;
+		// Needs the new checkLabels array, whose length gives the number of rows.
+		updateGridMetrics();
 
 		boolean exChkAlready = false;
 		// The old children are taken out of the pane and made hidden, disabled and unfocusable
@@ -285,12 +260,6 @@
 		}
 
 		for (int i = 0; i < checkLabels.length; i++) {
-
-			int row_num = i / cols_int;
-			int col_num = i - (cols_int * row_num);
-
-			int up, down, left, right;
-			up = down = left = right = 0;
 
 			checkLabels[i] = st.nextToken();
 			checkLabelsBytes[i] = checkLabels[i].getBytes();
@@ -316,8 +285,8 @@
 
 			VP2GetChildren().addElement(cb);
 
-			// Same position formula as VP2LocalNewData, so both layouts agree.
-			cb.VP2SetGuiData(LABEL_HGAP + ((colwidth_gui + h_gap_int) * col_num), LABEL_VGAP + ((colheight_gui + v_gap_int) * row_num), colwidth_gui, colheight_gui, VP2GetBackground(), VP2GetForeground(), -1);
+			// Same cell size and position as in VP2LocalNewData, so both layouts agree.
+			cb.VP2SetGuiData(cellX(i), cellY(i), colwidth_gui, colheight_gui, VP2GetBackground(), VP2GetForeground(), -1);
 			cb.setData(this, checkLabels[i], checkLabelWidths[i], -1); // this checkGroup owns the checkbox
 
 			// Every box whose bit is set starts checked, e.g. value 5 checks boxes 0 and 2.
@@ -338,66 +307,123 @@
 				}
 			}
 
-			// set the tab focus order based on row number, col_num
-
-			if (i == 0) { // wrap to last
-				// Neighbours for up, down, left and right wrap around the grid; e.g. with 5 labels
-				// in 2 columns, box 0 gets up=4, down=2, left=4, right=1, and box 4 gets up=2,
-				// down=0, left=3, right=0.
-				up = checkLabels.length - 1;
-				down = i + cols_int;
-				left = up;
-				right = i + 1;
-
-			} else if (i == checkLabels.length - 1) { // wrap to first
-				up = i - cols_int;
-				down = 0;
-				left = i - 1;
-				right = down;
-
-			} else if (row_num == 0) { // first row, wrap to bottom
-				up = (i - 1) + (cols_int * largest_row_num);
-				down = i + cols_int;
-				left = i - 1;
-				right = i + 1;
-
-			} else if (row_num == largest_row_num) { // last row (but not last item), wrap to top
-				up = i - cols_int;
-				down = col_num + 1;
-				left = i - 1;
-				right = i + 1;
-
-			} else {
-				up = i - cols_int;
-				down = i + cols_int;
-				left = i - 1;
-				right = i + 1;
-
-			}
-
-			// fix illegal values
-
-			if ((up > checkLabels.length - 1) || (up < 0)) {
-				up = 0;
-			}
-
-			if ((down > checkLabels.length - 1) || (down < 0)) {
-				down = 0;
-			}
-
-			if ((left > checkLabels.length - 1) || (left < 0)) {
-				left = 0;
-			}
-
-			if ((right > checkLabels.length - 1) || (right < 0)) {
-				right = 0;
-			}
-
-			// Any neighbour index outside 0 to length-1 has been reset to 0 above, e.g. box 3 of 5
-			// in 2 columns would get down=5 and ends with 0.
-			cb.VP2SetTabFields(up, down, left, right);
+			// Up and down walk the grid column by column, left and right follow the index; e.g.
+			// with 5 labels in 2 columns, box 0 gets up=3, down=2, left=4, right=1, and box 4 gets
+			// up=2, down=1, left=3, right=0.
+			cb.VP2SetTabFields(boxAbove(i), boxBelow(i), boxBefore(i), boxAfter(i));
 			VP2AddInternalComponent(cb);
 		}
+	}
+
+	/**
+	 * Works out the row count and the cell size from the current component size, the number of
+	 * labels, the font height and the gaps. checkLabels must be set, and cols_int is a divisor
+	 * here, so it must be at least 1.
+	 */
+	private void updateGridMetrics() {
+
+		int w = VP2GetWidth(); // current size
+		int h = VP2GetHeight();
+
+		// Rounded up, e.g. 5 labels in 2 columns need 3 rows.
+		rows_gui = (checkLabels.length + cols_int - 1) / cols_int;
+
+		// Width is split evenly over the columns after the outer gaps, e.g. w=200, cols=2,
+		// h_gap=1 gives (192/2) - 1 + 0 = 95, so column 1 starts at x = 4 + 96 = 100.
+		colwidth_gui = ((w - (LABEL_HGAP * 2))/cols_int) - h_gap_int + (h_gap_int/cols_int);
+
+		// Proportional symbols share the whole height across the rows, e.g. h=100 and 3 rows
+		// give (100 - 4)/3 = 32 pixels per row; Math.max keeps the divisor at least 1 when there
+		// are no labels.
+		if (symbolprop_gui) {
+			colheight_gui = (h - LABEL_VGAP)/Math.max(1, rows_gui);
+		} else {
+			// set the height to the larger of the font height or 13
+			colheight_gui = (fontheight_gui < 13) ? 13: fontheight_gui;
+		}
+	}
+
+	/**
+	 * Left edge of the box with this index; each row is filled left to right before moving down.
+	 */
+	private int cellX(int index) {
+		return LABEL_HGAP + ((colwidth_gui + h_gap_int) * (index % cols_int));
+	}
+
+	/**
+	 * Top edge of the box with this index. Proportional rows already use up the whole height, so
+	 * v_gap is left out for them; otherwise the last row would end below the component.
+	 */
+	private int cellY(int index) {
+
+		int gap = symbolprop_gui ? 0 : v_gap_int;
+
+		return LABEL_VGAP + ((colheight_gui + gap) * (index / cols_int));
+	}
+
+	/**
+	 * Index of the last column that holds a box, which is less than cols_int - 1 when there are
+	 * fewer labels than columns.
+	 */
+	private int lastColumn() {
+		return Math.min(cols_int, checkLabels.length) - 1;
+	}
+
+	/**
+	 * Index of the lowest box in a column from 0 to lastColumn(). Where the last row is too short
+	 * to reach the column, that is the box one row higher, e.g. box 2 for column 2 with 5 labels
+	 * in 3 columns.
+	 */
+	private int lastInColumn(int col_num) {
+
+		int bottom = ((rows_gui - 1) * cols_int) + col_num;
+
+		return (bottom < checkLabels.length) ? bottom : bottom - cols_int;
+	}
+
+	/**
+	 * Neighbour for the up direction: the box one row higher, or from the first row the lowest box
+	 * of the previous column. The first column wraps to the last one.
+	 */
+	private int boxAbove(int index) {
+
+		if (index >= cols_int) {
+			return index - cols_int;
+		}
+
+		// in the first row the index is also the column
+		return lastInColumn((index > 0) ? index - 1 : lastColumn());
+	}
+
+	/**
+	 * Neighbour for the down direction, the exact reverse of boxAbove: the box one row lower, or
+	 * from the bottom of a column the top of the next one. The last column wraps to box 0.
+	 */
+	private int boxBelow(int index) {
+
+		int below = index + cols_int;
+
+		if (below < checkLabels.length) {
+			return below;
+		}
+
+		int col_num = index % cols_int;
+
+		return (col_num < lastColumn()) ? col_num + 1 : 0;
+	}
+
+	/**
+	 * Neighbour for the left direction: the previous box, wrapping from the first to the last.
+	 */
+	private int boxBefore(int index) {
+		return (index > 0) ? index - 1 : checkLabels.length - 1;
+	}
+
+	/**
+	 * Neighbour for the right direction: the next box, wrapping from the last to the first.
+	 */
+	private int boxAfter(int index) {
+		return (index < checkLabels.length - 1) ? index + 1 : 0;
 	}
 
 	public VP2Font VP2GetFont() {
@@ -584,6 +610,7 @@
 		checkLabelWidths = null;
 		colwidth_gui = 0;
 		colheight_gui = 0;
+		rows_gui = 0;
 		not_comaulnf = false;
 		texthash_gui = -1;
 		halign_gui = 0;
